FeatureCallbackDispatcher accepts any int as its type. A number that stands for no behavior, such as a negative one or 42, is taken without complaint and then acts as the list id lookup. The mistake shows up only when the callback runs, either as a puzzling ClassCastException or as an id nobody asked for. A type outside 0 to 29 should be refused as an illegal argument when the dispatcher is created, with a message naming the bad number. Types 0 to 29 must keep working as they do, including 29, which means the id lookup.

The constructor copies its int straight into the type field, and the comment on that field admits that there is no range check. Everything outside 0 to 28 then falls into the default branch of the switch, which casts the argument to HorizontalItemListViewData and returns getId. So a number with no meaning is not treated as a mistake. It silently borrows the behavior of one particular callback.

The root of this is that the default branch does two jobs. Its comment says it covers type 29 and every other unlisted number, including negative ones. Type 29 is a genuine behavior, the same id lookup that type 13 has, and the rest are simply wrong numbers. Since both share one branch, nothing in the class can tell a valid 29 from a mistyped 92. I have to separate the two before I can refuse anything.

Take new FeatureCallbackDispatcher(42) under the present lines. Construction succeeds. If invoke later receives a String, the default branch throws a ClassCastException about HorizontalItemListViewData, a type the caller may never have meant to involve. If invoke happens to receive a HorizontalItemListViewData whose id is "row-7", it returns "row-7" and nobody learns that 42 is meaningless. With the check in place, both stories end in the constructor: an IllegalArgumentException with the text "Unknown callback type 42, expected 0 to 29". The value -1 goes the same way, with -1 in the message.

I want the refusal at construction because that is where the wrong number is written. These dispatchers are created in one place and invoked in another, often much later: HomeFragment2 and ShortPlayerPageViewData, for example, use them as default values of callback properties. A stack trace from invoke points at whichever code fired the callback, while one from the constructor points at the line holding the bad literal. The field is final, so a value checked once stays good for the life of the object.

The other obvious route is to throw only from the default branch and leave the constructor alone. That would stop the borrowed id lookup, but the failure would still arrive late, and a callback that is rarely fired could hide its bad type for a long time. Returning Unit for unknown types would be worse, because it would turn a mistake into a callback that does nothing. Replacing the int by an enum would rule out bad values altogether, but callers construct the class with plain int literals, so that would break them for a problem this small.

The bounds go into two private constants, FIRST_TYPE at 0 and LAST_TYPE at 29, which the check and its message both use. That way the message cannot drift away from the condition. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not. The constants are private because no caller needs them, and the public type field keeps its name and its value for every accepted number.

Type 29 gets its own case with the same cast and the same getId call that the default branch has today. A dispatcher built with 29 and given a HorizontalItemListViewData therefore returns the same id as before, and a wrong argument still gives the same ClassCastException. Getting this wrong is the main risk: a bound of 28, which the old field comment might suggest at first glance, would break a type that the default branch names explicitly as one it covers.

The switch still needs a default branch, since invoke has to return or throw on every path. After the constructor check that branch is unreachable, unless somebody raises LAST_TYPE and forgets to write the matching case. I let it throw an IllegalStateException naming the type, so that such an oversight is loud and does not slide back into the id lookup. The exception differs from the constructor's on purpose: at that point the fault lies in this class and not with the caller.

The known callers pass literals such as 0, 1, 2, 3, 8, 9, 11 and 12, all well inside the range, so they get what they get today. What still has to be checked is whether any other code builds the class with a number above 29 or below 0 and has been living off the fallback. I think that is unlikely, but a quick search for constructor calls settles it. Several comments also become false and have to follow the behavior: the one on the field, the one in case 13 that counts the default among the id lookups, and the one in the default branch itself.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and with 29 must succeed. Type 29 given a HorizontalItemListViewData should return the same id as type 13 does for the same object. A loop that constructs every number from 0 to 29 would also catch a later slip in either bound.

@@ -4,6 +4,7 @@
  * acting as empty callbacks for various view-data types. The rest return a value taken from the
  * argument: a ContainerKind name, a string with its first character capitalized, a list id, the
  * ixName of a first ancestor, or the result of one of four functions applied to MediaEvents.
+ * A type that stands for none of these behaviors is refused at construction.
  */
 package selsano.view.common.components.feature;
 
@@ -23,15 +24,36 @@
 /**
  * The type picks the behavior. Cases that return kotlin.Unit.INSTANCE still cast their argument, so an
  * argument of the wrong type throws ClassCastException.
+ *
+ * <p>Every accepted type has a case of its own in invoke. A new behavior needs both a new case and
+ * a raised LAST_TYPE.
  */
 public final class FeatureCallbackDispatcher implements kotlin.jvm.functions.Function1 {
+    /** Lowest type that has a behavior, inclusive. */
+    private static final int FIRST_TYPE = 0;
+
+    /** Highest type that has a behavior, inclusive. */
+    private static final int LAST_TYPE = 29;
+
     /**
-     * Fixed at construction with no range check; any value outside 0 to 28 reaches the default
-     * case instead of failing.
+     * Fixed at construction and always within FIRST_TYPE to LAST_TYPE, because the constructor
+     * refuses any other value.
      */
     public final int type;
 
+    /**
+     * Creates the callback for the given type.
+     *
+     * @param i the number of the behavior, from 0 to 29
+     * @throws IllegalArgumentException if no behavior has that number
+     */
     public FeatureCallbackDispatcher(int i) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // wrong number and not at the code that happens to fire the callback later.
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown callback type " + i + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = i;
     }
 
@@ -96,8 +118,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 13: {
-                // Cases 13 and 22 and the default all return getId of a
-                // HorizontalItemListViewData, so those types behave the same.
+                // Cases 13, 22 and 29 all return getId of a HorizontalItemListViewData, so those
+                // types behave the same.
                 return ((HorizontalItemListViewData) p).getId();
             }
             case 14: {
@@ -188,9 +210,13 @@
             case 28: {
                 return com.dailymotion.player.android.sdk.ads.omid.o_2.d((MediaEvents) p);
             }
+            case 29: {
+                return ((HorizontalItemListViewData) p).getId();
+            }
             default: {
-                // Covers type 29 and every other unlisted number, including negative ones.
-                return ((HorizontalItemListViewData) p).getId();
+                // The constructor lets no unlisted number through, so this is reached only if
+                // LAST_TYPE is raised without adding the matching case.
+                throw new IllegalStateException("No behavior for callback type " + this.type);
             }
         }
     }
